Tapping send can leave the feedback page in a broken state. A quick second tap, before the progress dialog covers the page, starts a second request and replaces the stored dialog. The first dialog then probably never closes, and the feedback is submitted twice. Separately, the dialog appears before the form is built, so if building the form fails, a dialog that cannot be cancelled stays on screen. Each send should run at most once at a time. The dialog should appear only for a request that really starts, so the user is never left stuck.

The send branch of `onClick` validates the content, checks the network and collects the form values. Then, inside one `try`, it creates a `ProgressDialog`, stores it in the `progressDialog` field, shows it, and only afterwards builds the `UrlEncodedFormEntity` and executes the request. The field is the single record of an ongoing send. `FeedbackCallback` acts only when the field is non-null and clears it. `onDestroy` dismisses whatever the field holds at that moment and then sets it to null.

The first weakness is that nothing in `onClick` looks at that field before starting a send. A shown dialog blocks touches on the page beneath it. A fast double tap, however, can deliver two clicks before the dialog window is up, and nothing in the code stops the second one.

Here is what a double tap does today, with valid content and a connection. The first click creates dialog A, stores it and starts request one. The second click creates dialog B, overwrites the field with B and starts request two, also tagged with this fragment. The server gets the same feedback twice. When request one answers, the callback probably dismisses whatever the field holds, which is B, and clears the field. When request two answers, it finds the field null and does nothing. Dialog A was never dismissed by anyone. It cannot be cancelled by back or by an outside touch. `onDestroy` only dismisses the field, so A is not closed even when the page goes away.

The second weakness is the order inside the `try`. If `new UrlEncodedFormEntity(valuePairs, "UTF-8")` throws `UnsupportedEncodingException`, the dialog is already shown and set to non-cancelable. The catch block only prints the stack trace. The user sees a "sending" dialog for a request that never started, with no way to leave the page. UTF-8 is always present on the platform, so this path is unlikely. Still, the code is written as if it could happen, and it handles the case badly.

These two problems are really one problem: the field must mean "a request is in flight." I want to fix them together, because a guard on the field alone would make the second problem worse. With a guard and the old ordering, a failed form build would leave the field set forever. Every later tap on send would then be silently ignored, on top of the stuck dialog. So the guard and the reordering have to arrive together.

For the guard, I add an early return at the top of the `tv_send` branch when `progressDialog` is non-null. It sits before the content and network checks. A tap during a send does nothing at all: no empty-content toast, no no-network toast. I think that is right, because the dialog already tells the user something is happening. The field is cleared by the callback and by `onDestroy`, so after a send finishes, the next tap works as before. I check the field rather than adding a separate boolean, because the callback already treats this field as the in-progress marker. A second flag could drift out of step with it. I also considered disabling the send view while a request runs. That would need re-enabling from the callback, which I am not touching, so the field check keeps the change inside this class.

For the ordering, I build the entity first, in a narrow `try` around the constructor alone. The catch still prints the stack trace and then returns. At that point no dialog exists and the field is untouched, so a later tap can try again. Only after the entity exists do I create the dialog, set the message, make it non-cancelable and not cancelable on outside touch, and show it. Then I set up and execute the `HttpRequest` exactly as now: same tag (`this`), same URL, same entity, `RequestMethod.POST`, and a new `FeedbackCallback(this)`. The form keys and values (`content`, `agent`, `appid` "8", optional `qq`) do not change, so nothing the server depends on moves.

While reordering, I also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()` instead of after. That closes the short window where the dialog is visible but still cancelable. A back press in that window would cancel it without clearing the field, and with the new guard that would block further sends until the callback arrives. Configuring before showing is the normal order for dialogs anyway.

Moving the entity build out of the old `try` means the dialog and request code is no longer inside any catch. None of those calls declare checked exceptions, so this still compiles. The only checked exception is the one the constructor throws. I do not add a toast for the encoding failure, because there is no existing string for it and I will not invent resources. The fix is that the user is no longer trapped, not that the error is reported.

The comments need updating to stay true. The header comment says the fragment "shows a non-cancelable progress dialog and posts the form". It should now say the dialog appears only once the form is built, and that a tap on send while it is up is ignored. The field's comment gains the fact that a set field blocks a new send. The old comment inside the `try`, about the dialog being shown before the request starts, is still accurate in spirit, and I keep it with the new ordering. I also leave the `onDestroy` comment alone: it still dismisses and clears the field, and a late callback still skips its work.

A test should pin down three things. First, with `progressDialog` already set, a click on `tv_send` starts no request and shows no toast, even with empty content. Second, after the field is cleared, a click with valid content and a connection builds exactly one request tagged with the fragment. Third, the dialog is non-cancelable at the moment it becomes visible. The encoding-failure path is hard to force with a fixed "UTF-8" argument. The reasoning there is that the `return` happens before any dialog is created, so the field stays null.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback. The send button reads a required content field and an optional contact
- * field, then builds a UTF-8 URL-encoded form with device details. It shows a non-cancelable
- * progress dialog and posts the form with a FeedbackCallback. The request is tagged with this
- * fragment so that onDestroy can cancel it through RequestManager.
+ * field, then builds a UTF-8 URL-encoded form with device details. Only once the form is built
+ * does it show a non-cancelable progress dialog and post the form with a FeedbackCallback; a tap
+ * on send while that dialog is up is ignored. The request is tagged with this fragment so that
+ * onDestroy can cancel it through RequestManager.
  */
 package cn.garnera.tool.optimize.ui.apps;
 
@@ -34,8 +35,8 @@
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
     
     /**
-     * Set while a send is in progress; FeedbackCallback acts only when it is non-null, and it
-     * clears the field.
+     * Set while a send is in progress; while it is set a new send is not started.
+     * FeedbackCallback acts only when it is non-null, and it clears the field.
      */
     ProgressDialog progressDialog = null;
     
@@ -47,6 +48,13 @@
         if (id == R.id.tv_title_back) {
             getActivity().finish();
         } else if (id == R.id.tv_send) {
+            
+            // While a send is running its dialog is still set. A second tap that slips in before
+            // the dialog covers the page must not start another request or replace the dialog,
+            // which would leave the first one open with nothing left to dismiss it.
+            if (progressDialog != null) {
+                return;
+            }
             
             // 主文本输入框对象
             EditText contentInput = findView(R.id.et_main);
@@ -83,28 +91,32 @@
                 if (!TextUtils.isEmpty(qqOrEmail)) {
                     valuePairs.add(new BasicNameValuePair("qq", qqOrEmail));
                 }
+                // The form is built before any dialog exists, so a failure here leaves nothing
+                // on screen and the field unset, and a later tap can try again.
+                UrlEncodedFormEntity entity;
                 try {
-                    // The dialog is shown before the request starts, so the callback finds it set.
-                    // Back presses and outside touches cannot dismiss it, which leaves closing it
-                    // to the callback or onDestroy.
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage(getString(R.string.sending));
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(valuePairs, "UTF-8");
-                    HttpRequest feedbackRequest = new HttpRequest();
-                    // The tag must be this fragment, because onDestroy cancels requests by the
-                    // same object.
-                    feedbackRequest.setTag(this);
-                    feedbackRequest.setUrl("http://feedback.example/index.php?m=inter&a=add_feedback");
-                    feedbackRequest.setEntity(entity);
-                    feedbackRequest.setMethod(RequestMethod.POST);
-                    feedbackRequest.setCallback(new FeedbackCallback(this));
-                    feedbackRequest.execute();
+                    entity = new UrlEncodedFormEntity(valuePairs, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // The dialog is shown before the request starts, so the callback finds it set.
+                // It is made non-cancelable before it is shown: back presses and outside touches
+                // cannot dismiss it, which leaves closing it to the callback or onDestroy.
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage(getString(R.string.sending));
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+                HttpRequest feedbackRequest = new HttpRequest();
+                // The tag must be this fragment, because onDestroy cancels requests by the
+                // same object.
+                feedbackRequest.setTag(this);
+                feedbackRequest.setUrl("http://feedback.example/index.php?m=inter&a=add_feedback");
+                feedbackRequest.setEntity(entity);
+                feedbackRequest.setMethod(RequestMethod.POST);
+                feedbackRequest.setCallback(new FeedbackCallback(this));
+                feedbackRequest.execute();
             } else {
                 ToastUtil.showShortToastRes(activity, R.string.no_net_connect);
             }
